The room's runway keeps consuming its queue while nobody can see it. When the room views are hidden or the right menu is open, the view is hidden but the timer for the current message keeps running. Every message due in that time, breaking news included, is polled and thrown away off screen. I want playback to stop while the runway is hidden or the menu is open. When it becomes visible again, the same message should continue with the time it had left. A message resumed with only a sliver of time left should still stay up briefly rather than flash by.

Today, `runNext` polls an item, puts its content on the text view and posts `next` on `handlerCheck` with a flat `ITEM_MILLIS` delay. That post is the only thing that drives the queue forward. `show`, `hide`, `onMenuOpen` and `onMenuClose` only flip `hidden` or `menuOpen` and call `updateRunwayState`, which changes visibility and nothing else. The comment inside `updateRunwayState` says this openly: while the menu is open "the posted step has kept the queue moving meanwhile". So the timer and the visibility are fully decoupled.

The cost is concrete. Say item A starts at time 0 with B and C queued, and the menu opens at 2000 ms and closes at 10000 ms. Under the present lines, the step fires at 5000 and polls B while the view is hidden. It fires again at 10000 and polls C just as the menu closes. A is cut off after two visible seconds, B is never seen, and C appears. Breaking news goes through `addFirst` precisely so that it plays next, yet it can be spent invisibly just as easily. The same happens while `hidden` is set.

I want the item's time to count only while the runway could be visible. I also want the chain of posts to pause and resume rather than restart. The first approach the code suggests is to skip ahead in `updateRunwayState`, for instance by not polling in `runNext` when blocked. That does not work well. `runNext` would still fire every `ITEM_MILLIS` and would need to re-post itself without polling, which keeps the handler busy for nothing. It would also restart the item's full time on every tick.

There is another reason to keep the timing out of `updateRunwayState`: `DateHostRunwayManager` overrides it, along with `showRunway` and `hideRunway`. Timing logic hung there would be lost or duplicated in the subclass. I therefore keep `updateRunwayState` purely about visibility. The timer decisions go into a private helper, `onBlockChanged`, which the four flag setters call instead of `updateRunwayState`.

The state I need is small. `posted` says whether `next` is currently on `handlerCheck`. `remainingMillis` holds the visible time the current item still has. `postedAt` records the uptime when the current post was made. A `schedule` method posts `next` with `remainingMillis`, but only when an item is running, nothing is posted yet and neither `hidden` nor `menuOpen` is set. A `pause` method does three things when something is posted:
- withdraws it with `removeCallbacks`,
- subtracts the elapsed uptime from `remainingMillis`,
- clears `posted`.

`handlerCheck` is probably an Android `Handler`, since `postDelayed` is already called on it. `removeCallbacks` with the same `next` runnable is the matching call.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. `Handler.postDelayed` measures its delay in uptime, so the two clocks agree. Wall-clock time could jump and break the subtraction. Under Robolectric's paused looper, `ShadowLooper.idleMainLooper` probably advances this same clock, so the existing test style keeps working for timing assertions.

The "does not flash by" requirement is handled in `pause`. The leftover time is clamped to a new package-private constant, `MIN_RESUME_MILLIS = 1000`. It sits next to `ITEM_MILLIS` so tests can reference it the same way they reference `ITEM_MILLIS`. As a result, an item paused at 4500 ms resumes with 1000 ms rather than 500. The cost is that a paused item can stay visible up to one second longer than `ITEM_MILLIS` for each pause, which is the intent.

`runNext` changes in three ways. It clears `posted` first, because whenever it runs no step is pending: either the posted step just fired, or `start` called it with nothing running. A new item gets `remainingMillis = ITEM_MILLIS` and then goes through `schedule` instead of posting directly. If the runway is blocked at that moment, the item is set on the view but its clock does not start until the block lifts. An empty queue sets `remainingMillis` back to 0 and, as before, clears the text and lets `running = false` hide the view. The comment about `running` needs rewording: an item can now be "on screen" with its step paused rather than posted, and `start` must still not open a second chain in that state. Since `running` stays true during a pause, `start` already behaves correctly.

With the new lines, the earlier example plays out differently. `onMenuOpen` at 2000 pauses, with 5000 − 2000 = 3000 left. `onMenuClose` at 10000 re-posts for 3000, so A ends at 13000, then B plays its full 5000 and C follows. With the menu opened at 4500 instead, the remainder is max(1000, 500) = 1000, so A shows one more second after the menu closes.

Several combinations need checking. If `hide` is followed by `onMenuOpen`, the second call finds nothing posted, so `pause` is a no-op and the remainder is not subtracted twice. If `show` then comes while the menu is still open, `onBlockChanged` still sees a block and does not call `schedule`. Repeated `show` calls while something is posted are stopped by the `!posted` check, so no duplicate posts pile up. Adding items during a pause only queues them: `start` sees `running` and returns. If the queue was empty and the runway hidden, `start` runs `runNext`, which sets the text but does not post. The new item then waits for `show`.

`release` also has to stop the chain explicitly now that the class tracks `posted`. I remove `next` from `handlerCheck` and reset `posted` and `remainingMillis` before `super.release()`. I do it first because I am not sure what the base release does to `handlerCheck`. It probably clears its callbacks too, in which case the removal is harmless. Clearing the queue, `running` and hiding stay as they are.

The header comment and the class javadoc describe the old behaviour and must be corrected to say the timer pauses while hidden or the menu is open. The example comment in `updateRunwayState` must also change: it currently claims the queue keeps moving while the menu is open. The comment on `addBreakingNews` remains true, since news still plays right after the current item, and that item's visible time is now preserved.

A callers' perspective changes in one observable way. After `hide` or `onMenuOpen`, the text no longer advances as time passes, and it resumes after `show` or `onMenuClose`. `isShowing` is untouched: it still reads the view's visibility. A test should cover the sequence:
- add "first" and then breaking news, and confirm the text is "first";
- call `hide`, idle `ITEM_MILLIS`, and confirm the text is still "first" and `isShowing` is false;
- call `show` and confirm `isShowing` is true, then idle `ITEM_MILLIS` and confirm the text is "news".

A second case should pause near the end of an item and check that the item stays for `MIN_RESUME_MILLIS` after resuming, not less. Any existing test that idles through a hidden period and expects the queue to advance would now need updating, because that is exactly the behaviour being removed.

@@ -1,13 +1,15 @@
 /*
  * Plays queued marquee items one at a time in a single-line text view added to the root, each for
- * ITEM_MILLIS. The add methods queue items and start playback only when nothing is running; after
- * that, runNext reposts itself on handlerCheck until the queue is empty. Whether the view is
- * visible depends on three flags together: running, hidden (set by show and hide) and menuOpen
- * (set by menu open and close).
+ * ITEM_MILLIS of visible time. The add methods queue items and start playback only when nothing is
+ * running; after that, runNext reposts itself on handlerCheck until the queue is empty. Whether the
+ * view is visible depends on three flags together: running, hidden (set by show and hide) and
+ * menuOpen (set by menu open and close). While hidden or menuOpen is set the current item's timer
+ * is paused, so items are not used up off screen; it resumes with the time the item had left.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * The room's runway: runs the marquee messages (breaking news first) across the top of the room,
- * one every few seconds. It is hidden while the room's views are hidden or the right menu is open.
+ * one every few seconds. It is hidden while the room's views are hidden or the right menu is open,
+ * and the queue waits meanwhile, so no message is used up unseen.
  */
 public class RunwayManager extends BaseMeshowVertManager {
 
@@ -29,6 +32,11 @@
      * Each item stays on screen 5 seconds before the next one is polled.
      */
     static final int ITEM_MILLIS = 5000;
+
+    /**
+     * An item resumed after a pause stays at least 1 second, so it does not flash by.
+     */
+    static final int MIN_RESUME_MILLIS = 1000;
 
     protected final Context context;
     protected final View root;
@@ -40,6 +48,12 @@
     private boolean hidden;
     private boolean menuOpen;
     private boolean running;
+    /** True while next is posted on handlerCheck for the item on screen. */
+    private boolean posted;
+    /** Visible time the current item still has; counted down only while posted. */
+    private long remainingMillis;
+    /** Uptime at which the current post was made, used to work out remainingMillis on pause. */
+    private long postedAt;
     private final Runnable next = this::runNext;
 
     public RunwayManager(Context context, View root, long userId, int roomMode, RoomListener.RoomRankListener roomRankListener) {
@@ -80,11 +94,14 @@
     }
 
     private void runNext() {
+        // Whether called by start or by the posted step itself, no step is pending any more.
+        posted = false;
         MarqueeItem item = items.poll();
-        // running is true while an item is on screen with its next step posted. start checks this
-        // flag so that it does not begin a second chain of posts.
+        // running is true while an item is on screen, whether its next step is posted or paused.
+        // start checks this flag so that it does not begin a second chain of posts.
         running = item != null;
         if (item == null) {
+            remainingMillis = 0;
             // An empty queue clears the text, and running set to false makes updateRunwayState
             // hide the view.
             if (runwayView != null) {
@@ -92,7 +109,46 @@
             }
         } else {
             getRunwayView().setText(item.getContent());
-            handlerCheck.postDelayed(next, ITEM_MILLIS);
+            remainingMillis = ITEM_MILLIS;
+            schedule();
+        }
+        updateRunwayState();
+    }
+
+    private boolean isBlocked() {
+        return hidden || menuOpen;
+    }
+
+    /**
+     * Posts the step that ends the current item, unless nothing runs, a step is already posted or
+     * the runway is blocked. The item gets what is left of its time.
+     */
+    private void schedule() {
+        if (running && !posted && !isBlocked()) {
+            postedAt = SystemClock.uptimeMillis();
+            handlerCheck.postDelayed(next, remainingMillis);
+            posted = true;
+        }
+    }
+
+    /**
+     * Withdraws the posted step and keeps the time the current item has not yet used, but never
+     * less than MIN_RESUME_MILLIS.
+     */
+    private void pause() {
+        if (posted) {
+            handlerCheck.removeCallbacks(next);
+            posted = false;
+            long used = SystemClock.uptimeMillis() - postedAt;
+            remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - used);
+        }
+    }
+
+    private void onBlockChanged() {
+        if (isBlocked()) {
+            pause();
+        } else {
+            schedule();
         }
         updateRunwayState();
     }
@@ -112,8 +168,9 @@
 
     /** Shows the runway while a message runs and nothing hides it. */
     protected void updateRunwayState() {
-        // For example, with an item running and the menu opened, the runway hides. Closing the
-        // menu shows it again, and the posted step has kept the queue moving meanwhile.
+        // For example, with an item running and the menu opened, the runway hides and the item's
+        // timer pauses. Closing the menu shows it again with the same item, which then plays out
+        // the time it had left before the next one is polled.
         if (running && !hidden && !menuOpen) {
             showRunway(root, roomRankListener);
         } else {
@@ -137,26 +194,29 @@
 
     public void show() {
         hidden = false;
-        updateRunwayState();
+        onBlockChanged();
     }
 
     public void hide() {
         hidden = true;
-        updateRunwayState();
+        onBlockChanged();
     }
 
     public void onMenuOpen() {
         menuOpen = true;
-        updateRunwayState();
+        onBlockChanged();
     }
 
     public void onMenuClose() {
         menuOpen = false;
-        updateRunwayState();
+        onBlockChanged();
     }
 
     @Override
     public void release() {
+        handlerCheck.removeCallbacks(next);
+        posted = false;
+        remainingMillis = 0;
         super.release();
         items.clear();
         running = false;
